The preview target only decides between the plain view and the long-image view when a bitmap arrives. While a load is starting or after it fails, visibility is left as it was. If the same pair of views last showed a long image, the placeholder and error drawables land on a hidden view, and the user keeps seeing the previous long picture as if it were the new result. The plain view should be shown whenever the target is not displaying a long bitmap: while loading, on failure and when the request is cleared. A cleared request should also end the loading indicator.

Today `LongImageTarget` has one place where it reasons about which of its two views should be visible: the non-null branch of `setResource`. There it computes `isLongImage` from the bitmap's width and height and then sets `longImageView` and `imageView` to opposite visibilities. `onLoadStarted` and `onLoadFailed` only call their super implementations and toggle the optional callback. They never touch visibility. The comment in `setResource` says this openly: a null bitmap ends the loading state "but leaves both views' visibility unchanged".

The problem comes from where the base class puts its drawables. `ImageViewTarget` draws placeholders, error drawables and cleared placeholders into the view it wraps, and that is `imageView` here because the constructor passes it to `super`. Callers create a fresh target for every load against the same `imageView` and `longImageView` pair, so the state left by the previous load carries over. Suppose the previous load was a long image. Then `longImageView` is VISIBLE and `imageView` is GONE. Now a new request starts and the base class sets the placeholder on `imageView`. That view is GONE, so the user still sees the old long picture with no visible placeholder. If the new request then fails, the error drawable also goes to the hidden `imageView`. Nothing ever becomes visible to replace the stale long image, and a failed load looks like a successful one showing the wrong picture.

What I want is a simple rule: whenever this target is not displaying a long bitmap, the plain view is the visible one. I will put that rule in one small private method. It makes `imageView` VISIBLE and `longImageView` GONE. I will call it after `super.onLoadStarted`, after `super.onLoadFailed`, and from a new `onLoadCleared` override. Calling it after super matters. The base class has just put the placeholder or error drawable into `imageView`, so making that view visible at that moment shows exactly what Glide intended. The non-long branch of `setResource` will use the same method before `setImageBitmap`, so the plain-image case and the transitional states cannot drift apart. The long branch keeps its explicit pair of `setVisibility` calls, VISIBLE for `longImageView` and GONE for `imageView`, followed by the unchanged scale, zoom and `setImage` configuration.

One alternative the code suggests is to make the null branch of `setResource` switch to the plain view. Glide probably calls `setResource(null)` from inside the base implementations of load-started, failed and cleared before it sets the drawable. That would cover those cases implicitly. But it ties correctness to the base class's internal call order, and a reader of this file would not see the connection. I prefer explicit overrides for each state and a null branch that keeps doing only what it does now, which is ending the loading state. I will rewrite that comment so it says where the view switch for null states really happens, instead of claiming visibility is simply left alone.

I also considered releasing the long view's content when switching away from it. The subsampling view's reset path may recycle a bitmap that was handed over with `ImageSource.bitmap`. That bitmap belongs to Glide's pool here, so recycling it could corrupt a pooled bitmap. Hiding the view is enough for correctness, so I leave its content alone.

For `onLoadCleared`, I follow the same pattern as `onLoadFailed`. First super, then the view switch, then `onHideLoading` if a callback exists. A cleared request, for example when the view is reused for another item, should not leave a spinner running that was started by `onShowLoading`. The callback may see `onHideLoading` more than once for a single request. That already happens on failure today, because the null path in `setResource` also hides loading, so an idempotent hide is already the contract callers must tolerate. The file header comment needs one more sentence saying that placeholder and error states are shown in the plain view. The field comment on `longImageView` stays true: after a bitmap arrives, exactly one view is visible, and now that also holds in every other state.

Edge cases: `onLoadStarted` calls `onShowLoading` after the view switch, so the loading order seen by the callback is unchanged. A non-long bitmap arriving after a long one behaves as before: `longImageView` becomes GONE, `imageView` becomes VISIBLE and receives the bitmap. A long bitmap arriving after a placeholder flips the views the same way it does today. Nothing changes for the `PictureImageLoader` call site, which still passes `imageView`, `callback` and `longImageView` to the package-private constructor.

Two examples make the difference concrete. First, the views last showed a 1080×6000 bitmap, judged long, and the next request fails. Today `longImageView` remains VISIBLE with the old picture and the error drawable sits in the GONE `imageView`. With the new code, `onLoadFailed` leaves `imageView` VISIBLE with the error drawable and `longImageView` GONE. Second, a 1080×1920 bitmap arrives on fresh views. Before and after, `longImageView` ends GONE and `imageView` ends VISIBLE with the bitmap set, so that common path is unchanged in outcome.

A test should pin down four things. After a long bitmap, a subsequent `onLoadStarted` and `onLoadFailed` each leave `imageView` VISIBLE and `longImageView` GONE. `onLoadCleared` calls `onHideLoading` and switches to the plain view. A non-long bitmap still ends with `setImageBitmap` on `imageView`. A long bitmap still ends with `longImageView` VISIBLE and `imageView` GONE.

@@ -1,8 +1,10 @@
 /*
  * Glide target for full-size previews that takes a decoded bitmap and shows it in one of two
  * views. Bitmaps the library judges long go to the subsampling view, and all others go to the
- * plain ImageView. The optional callback brackets the load: onShowLoading when it starts and
- * onHideLoading on either success or failure.
+ * plain ImageView. Placeholder, error and cleared states always show the plain ImageView, since
+ * that is where Glide draws their drawables, so a long image from an earlier load never stays on
+ * screen in their place. The optional callback brackets the load: onShowLoading when it starts
+ * and onHideLoading on success, failure or when the request is cleared.
  */
 package com.elsaria.chanmxw.datetime;
 
@@ -38,6 +40,8 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
+        // The placeholder was just set on the plain view, so make sure that view is the one shown.
+        showPlainView();
         if (this.callback != null) {
             this.callback.onShowLoading();
         }
@@ -45,42 +49,64 @@
 
     @Override
     protected void setResource(Bitmap bitmap) {
-        // Loading is hidden before the null check, so a null bitmap still ends the loading state
-        // but leaves both views' visibility unchanged.
+        // Loading is hidden before the null check, so a null bitmap still ends the loading state.
+        // A null bitmap does not switch views here; the placeholder, error and cleared states do
+        // that themselves in onLoadStarted, onLoadFailed and onLoadCleared.
         if (this.callback != null) {
             this.callback.onHideLoading();
         }
         if (bitmap != null) {
             // long images go to the subsampling view, others to the plain image view
             boolean isLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-            // Exactly one of the two views is shown.
-            this.longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-            this.imageView.setVisibility(!isLongImage ? View.VISIBLE : View.GONE);
-            if (isLongImage) {
-                this.longImageView.setQuickScaleEnabled(true);
-                this.longImageView.setZoomEnabled(true);
-                this.longImageView.setDoubleTapZoomDuration(100);
-                // Center-crop scaling with double-tap zoom settings tuned for tall images that are
-                // scrolled rather than fitted.
-                this.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                this.longImageView.setDoubleTapZoomDpi(2);
-                // The bitmap is handed over with an explicit starting view state of scale 0,
-                // origin (0, 0) and orientation 0.
-                this.longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap),
-                        new com.luck.picture.lib.widget.longimage.ImageViewState(0.0f, new PointF(0.0f, 0.0f), SubsamplingScaleImageView.ORIENTATION_0));
-                // Returning here skips setting the bitmap on the hidden plain view.
+            if (!isLongImage) {
+                showPlainView();
+                this.imageView.setImageBitmap(bitmap);
                 return;
             }
-            this.imageView.setImageBitmap(bitmap);
+            // Exactly one of the two views is shown.
+            this.longImageView.setVisibility(View.VISIBLE);
+            this.imageView.setVisibility(View.GONE);
+            this.longImageView.setQuickScaleEnabled(true);
+            this.longImageView.setZoomEnabled(true);
+            this.longImageView.setDoubleTapZoomDuration(100);
+            // Center-crop scaling with double-tap zoom settings tuned for tall images that are
+            // scrolled rather than fitted.
+            this.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            this.longImageView.setDoubleTapZoomDpi(2);
+            // The bitmap is handed over with an explicit starting view state of scale 0,
+            // origin (0, 0) and orientation 0. The plain view stays hidden and keeps no bitmap.
+            this.longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap),
+                    new com.luck.picture.lib.widget.longimage.ImageViewState(0.0f, new PointF(0.0f, 0.0f), SubsamplingScaleImageView.ORIENTATION_0));
         }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // A failed load also ends the loading shown since the start.
+        // A failed load also ends the loading shown since the start, and its error drawable is
+        // shown in the plain view instead of any long image left from an earlier load.
         super.onLoadFailed(drawable);
+        showPlainView();
         if (this.callback != null) {
             this.callback.onHideLoading();
         }
     }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        // A cleared request shows its placeholder in the plain view and ends any loading state.
+        super.onLoadCleared(drawable);
+        showPlainView();
+        if (this.callback != null) {
+            this.callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Makes the plain ImageView the visible one. Glide draws placeholder, error and cleared
+     * drawables there, so this is the right view whenever no long bitmap is being shown.
+     */
+    private void showPlainView() {
+        this.longImageView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
 }
